The host key checks in the add-device tests can pass when the key is wrong. The re-key test promises that a T1 gets its stored key back, yet it reads the key from the server only after re-keying, so a freshly made key would pass too. No test shows that a host refuses a wrong key, and nothing checks that a failed add leaves an earlier owner's key on a host that was not reset. Make these tests pin down exactly which key the host ends up with, and keep every check they make today.

The weakest point is the re-key test. Its name says the T1 is re-keyed with its stored key, but the only key it looks at is `server.device(host).get("encryptKey")`, read after the success text has appeared. That compares the host with whatever the record holds by then. It never asks whether this is the key the record held when the panel was opened.

A concrete case shows the gap. Say the record holds a key ending in 40 before the panel opens, and re-keying makes up another ending in 41, gives it to the host and writes it to the record. Under the present lines, `ulinkOpen` is called with the key ending in 41, returns a positive number, and the `deviceId` check also holds because the record is the same one. The test passes although its name is now false. If I read the key right after `newHost` and compare it at the end, the expected value ends in 40, the record says 41, and the test fails at the key comparison.

The second gap is that `ulinkOpen` is only ever expected to succeed. The T1 add test and the re-key test both assert a positive result and nothing more. If a host were left without a key and opened for anybody, both would still pass. A check that a host has been keyed needs both sides: it opens with its own key and stays shut for another.

For the refused key I want a near miss and not some arbitrary text. A key of a different length might be turned down for its form, which says little about what the host holds. Changing only the last character keeps the length and the rest intact. For the key 0123456789ABCDEF, which the not-reset test already uses, the near miss is 0123456789ABCDE0. For a key that ends in 0, the last character becomes 1, so the two always differ. Both digits are ordinary characters for a key of this kind, so the form should stay acceptable.

I ask for the refusal first and the successful open second. If the order were reversed, an open connection made a moment earlier with the right key might answer for the wrong one, and the refusal would then measure the connection and not the key. The existing comment says that a positive result means the host opens, so I read zero or less as a refusal. That is the exact complement of the condition used today and does not tie the tests to a particular error number.

The third gap is in the not-reset case. That test keys the host for an earlier owner, lets the add fail twice, and ends by checking that the server has no record for it. It says nothing about the host itself. An add that overwrote the owner's key and only then reported failure would leave the server clean and the test green, while the owner could no longer open the host. This is the worst outcome of a failed add, and it is the one not covered.

I want that checked in two situations. After the retry, the existing test should also confirm that the host still opens with the earlier key and no near miss. Besides that, a short test of its own should make a single attempt, see the guide at position 5, and check both the server and the key. The long test walks through the help page and back first, so a fault in that walk would hide the answer about the key. The short one also tells a key lost on the first attempt from one lost on the retry.

Two tests now need a host keyed by an earlier owner, and both need to know its key afterwards. Repeating the three `UlinkNative` calls with the literal key would invite the copies to drift apart, so the preparation belongs in one small method and the key in one constant. The calls, their order and their arguments stay as they are, so the existing test prepares the same host as before.

I considered checking the earlier key right after the preparation too, as a precondition. I leave it out because I do not know that `ulinkOnlyKeyConfig` has finished its work when it returns, and a check that races with it would be worse than none. By the time the guide has been started, the add has dealt with the host and rejected it. If the earlier key had never arrived, the final check would fail anyway, since it requires the host to open with that key.

Another route for the re-key test would be to write a fixed key into the record, the way the state is set to 2. I prefer reading the one that is there. The main screen probably already holds the host's details once `newHost` returns, and a key changed behind its back could set up a mismatch that no user would meet. This does rely on `newHost` giving the record a key. The test's name implies that it does, but it is worth confirming on the first run, because a missing key would stop the test right there.

At the end of the re-key test there are then three separate facts: the record still holds the key it started with, the host opens with that key alone, and the `deviceId` is unchanged. Comparing the record first gives the clearest failure, because a replaced key shows up as two differing strings and not as a bare false. The shared check carries a message for each side as well, since a plain `assertTrue` would not say whether the host was too open or too closed.

Nothing that is checked now goes away. Each positive `ulinkOpen` result is still required, now through the shared check, and the empty server record and the same `deviceId` stay asserted. The description at the top of the class speaks only of the host accepting the key the server stored, which would be too narrow, so it should also mention the refused near miss and the earlier owner's key. What remains to be confirmed is that the ulink side used in these tests really compares keys; if it does not, the new refusal check will say so at once.

@@ -4,7 +4,8 @@
  * shown when a host was not reset, and re-keying a T1 whose key failed, starting from its panel.
  * The system property ulink.hosts names the host id the ulink side reports. The code entered
  * carries that id after its first seven characters. Checks go to the server record and, through
- * `UlinkNative.ulinkOpen`, to whether the host accepts the key the server stored.
+ * `UlinkNative.ulinkOpen`, to which key the host holds: it has to open with the key the server
+ * stored, or with that of its earlier owner when the add failed, and to refuse a near miss.
  */
 package com.norrolor.sub_activity;
 
@@ -33,6 +34,9 @@
 
 public class AddDeviceTest extends HostTest {
 
+    // The key a host holds when a different owner has keyed it and it was not reset since.
+    private static final String EARLIER_KEY = "0123456789ABCDEF";
+
     @Test
     public void addsAT1FoundAndKeyedThroughUlink() throws Exception {
         String id = newId();
@@ -46,8 +50,8 @@
         waitFor(() -> succeeded(add));
         JsonObject host = server.device("0000" + id);
         assertEquals(1, host.get("type").getAsInt());
-        // A positive result from ulinkOpen means the host opens with the key the server stored.
-        assertTrue(UlinkNative.ulinkOpen("0000" + id, host.get("encryptKey").getAsString()) > 0);
+        // The host has to hold the very key the server stored, not just open for any key.
+        assertOpensOnlyWith("0000" + id, host.get("encryptKey").getAsString());
         // Tapping the same button after success closes the screen with result code 6.
         add.findViewById(R.id.add_button2).performClick();
         assertEquals(6, shadowOf(add).getResultCode());
@@ -89,9 +93,7 @@
         System.setProperty("ulink.hosts", "0000" + id);
         // The host is first keyed by a different owner with its own key, so it counts as not reset
         // and the add is expected to fail.
-        UlinkNative.ulinkInit("earlier", "owner");
-        UlinkNative.readPidListInit("Home", "pass");
-        UlinkNative.ulinkOnlyKeyConfig("0000" + id, "0123456789ABCDEF");
+        keyByAnEarlierOwner("0000" + id);
         AddDeviceActivity add = openAdd(loggedIn(), R.id.button4, "LH10111" + id, "T1");
         add.findViewById(R.id.add_button2).performClick();
         Intent failed = nextStarted(add, GuideAddActivity.class);
@@ -111,6 +113,22 @@
         returnTo(add, failed, guide);
         assertEquals(5, nextStarted(add, GuideAddActivity.class).getIntExtra("position", 0));
         assertNull(server.device("0000" + id));
+        // Neither attempt may have touched the key of the earlier owner.
+        assertOpensOnlyWith("0000" + id, EARLIER_KEY);
+    }
+
+    @Test
+    public void aFailedAddLeavesTheHostWithTheKeyOfItsOwner() throws Exception {
+        String id = newId();
+        System.setProperty("ulink.hosts", "0000" + id);
+        keyByAnEarlierOwner("0000" + id);
+        AddDeviceActivity add = openAdd(loggedIn(), R.id.button4, "LH10111" + id, "T1");
+        add.findViewById(R.id.add_button2).performClick();
+        // A single attempt, ended by the guide page for a host that was not reset.
+        assertEquals(5, nextStarted(add, GuideAddActivity.class).getIntExtra("position", 0));
+        assertNull(server.device("0000" + id));
+        // The owner can still open the host, and the failed add has not left it open to others.
+        assertOpensOnlyWith("0000" + id, EARLIER_KEY);
     }
 
     @Test
@@ -119,6 +137,8 @@
         System.setProperty("ulink.hosts", "0000" + id);
         HnActivity main = loggedIn();
         int host = newHost(main, 1, "0000" + id);
+        // Read before the panel opens, so that a key made up while re-keying cannot pass for it.
+        String storedKey = server.device(host).get("encryptKey").getAsString();
         // A state of 2 on the host record leads the panel to show the wrong-key dialog, whose
         // confirm opens the add screen.
         server.device(host).addProperty("state", 2);
@@ -129,9 +149,36 @@
         add.findViewById(R.id.add_button2).performClick();
         waitFor(() -> ((TextView) add.findViewById(R.id.add_device_name)).getText().toString()
                 .equals(add.getString(R.string.t1_set_wifi_reset_success)));
-        assertTrue(UlinkNative.ulinkOpen("0000" + id, server.device(host).get("encryptKey").getAsString()) > 0);
+        // The record keeps the key it had, and that key is the one the host was given.
+        assertEquals(storedKey, server.device(host).get("encryptKey").getAsString());
+        assertOpensOnlyWith("0000" + id, storedKey);
         // Re-keying keeps the same deviceId, so the existing host record is updated and no new one
         // is made.
         assertEquals(host, server.device("0000" + id).get("deviceId").getAsInt());
     }
+
+    /** Keys the host as a different owner would, so that it counts as not reset. */
+    private static void keyByAnEarlierOwner(String hostId) {
+        UlinkNative.ulinkInit("earlier", "owner");
+        UlinkNative.readPidListInit("Home", "pass");
+        UlinkNative.ulinkOnlyKeyConfig(hostId, EARLIER_KEY);
+    }
+
+    /**
+     * Checks that the host opens with the key and refuses a near miss of it. A positive result from
+     * ulinkOpen means the host opens. The near miss goes first, so that an open made here with the
+     * right key cannot answer for it.
+     */
+    private static void assertOpensOnlyWith(String hostId, String key) {
+        assertTrue("host " + hostId + " opens with a wrong key",
+                UlinkNative.ulinkOpen(hostId, nearMiss(key)) <= 0);
+        assertTrue("host " + hostId + " does not open with its key",
+                UlinkNative.ulinkOpen(hostId, key) > 0);
+    }
+
+    /** A key of the same length that differs from the given one in its last character only. */
+    private static String nearMiss(String key) {
+        int last = key.length() - 1;
+        return key.substring(0, last) + (key.charAt(last) == '0' ? '1' : '0');
+    }
 }
